Order lines carry oid and tid as longs, but MineRate holds the same ids as Strings. Today every caller that moves an id between the two has to call Long.parseLong or String.valueOf itself. A padded value such as " 123 " then fails with a bare NumberFormatException that does not say which field was wrong. TradeOrder should be able to take an oid or tid in MineRate's String form and give it back in that form. Bad input should be rejected with a message that names the field, and the stored id should be left untouched. The existing long accessors must keep working exactly as they do.

TradeOrder is a plain holder for one order line of a Trade, with eleven fields and a getter and setter for each. Two of those fields, oid and tid, are identifiers stored as long. The comment on oid already points out the awkward part: MineRate keeps the same ids as Strings, so any value copied between the two types needs Long.parseLong one way and String.valueOf the other. The class leaves that conversion to whoever does the copying. That means it is repeated at every call site, and every site makes its own choices about whitespace, empty strings and error reporting.

The weakness is in the String-to-long direction. Long.parseLong does not trim, so " 123 " throws. It also throws on null and on an empty string, and the NumberFormatException it raises only quotes the input; it never says whether the bad value was meant for oid or tid. A caller handling several ids in a row gets an error that is hard to trace back. The long-to-String direction is simpler, but having it in the class keeps both halves of the conversion in one place, next to the fields they describe.

I want the order line itself to own the conversion. For each of oid and tid I plan one method that returns the id as a String and one that sets it from a String. Both String-accepting methods go through a single private static helper, parseId, which takes the field name and the raw value. It rejects null, trims, rejects an empty result, and otherwise calls Long.parseLong. Any NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the original value, with the original exception kept as the cause. Because the field is assigned only after parseId returns, a rejected value leaves oid or tid exactly as it was.

For naming I avoid the bean prefixes. The methods are oidAsString, tidAsString, parseOid and parseTid rather than getOidString or an overloaded setOid(String). This is a response model, and it is probably filled by a JSON library. A library that reads bean accessors could pick up a getOidString as an extra property. An overloaded setOid taking a String could also make such a library see two conflicting setters for oid. Keeping the new names off the get/set pattern means setOid(long), getOid() and their tid counterparts stay the only bean accessors for those fields, so their behaviour is unchanged. The single use I know of elsewhere is Trade holding a List of TradeOrder through setOrder, which relies on none of this and still compiles as it does.

The code suggests another route: change the fields themselves to String to match MineRate. I reject that. It would change the types returned by getOid and getTid, break every caller that does arithmetic or comparison on them, and possibly change how the ids appear in deserialised data. Leaving the stored type as long and adding conversions on top is the compatible choice.

Null and blank input get their own messages rather than falling through to Long.parseLong. A null oid from MineRate most likely means the id was never filled in, which is a different problem from a malformed number. Saying "oid must not be null" or "oid must not be empty" is more useful than "not a valid id: null". IllegalArgumentException fits as the exception type because it is the general argument error. NumberFormatException already extends it, so a caller that was catching NumberFormatException around its own Long.parseLong call can catch IllegalArgumentException instead and cover all three cases.

I do not restrict the sign or range beyond what Long.parseLong enforces. Nothing in the class says ids must be positive, and the setters accept any long today. So parseOid("-5") sets oid to -5, just as setOid(-5) would, and "+5" is accepted because Long.parseLong accepts it. A value beyond the long range, such as "9223372036854775808", makes Long.parseLong throw. The helper turns that into "oid is not a valid id: 9223372036854775808". Trimming uses String.trim, so only leading and trailing whitespace is removed; "12 34" is still rejected.

Here is a concrete example. Today a caller copying the MineRate value " 1234567890123 " into an order line would write setOid(Long.parseLong(" 1234567890123 ")), which throws NumberFormatException because of the spaces. With parseOid(" 1234567890123 "), oid becomes 1234567890123 and oidAsString() returns "1234567890123". A second example: parseTid("abc") throws IllegalArgumentException with the message "tid is not a valid id: abc", and getTid() still returns whatever it held before, for instance 0 on a fresh instance.

For the String direction, oidAsString and tidAsString simply return String.valueOf of the field. An unset id therefore comes back as "0", in line with the class comment that numbers are 0 until set. I deliberately do not map 0 to null or an empty string. That would be a new rule about what counts as unset, and the class states no such rule.

Two comments become inaccurate and need mending. The class header says the class has getters and setters "and no other logic"; it should now mention the String conversions for oid and tid. The field comment on oid says a copied value "needs Long.parseLong or String.valueOf"; it should point to the new methods instead. The header's remarks that values are stored as given and that nothing checks one field against another remain true. The comment that a TradeOrder's tid is not tied to the owning Trade's tid also stays correct, because parseTid only sets this order's own field.

A test should pin down several things. Round-tripping works: after setOid(42), oidAsString() returns "42", and parseOid("42") followed by getOid() returns 42. Surrounding whitespace is accepted, while internal whitespace, null, empty, blank and non-numeric input each throw IllegalArgumentException with the field name at the start of the message. After a rejected parse, the previous value is still in place. A value just past the long maximum is rejected, and the NumberFormatException is kept as the cause. The same cases should run for tid, to make sure each method writes its own field and passes its own name to parseId.

Nothing else needs to change. The other nine fields and their accessors are untouched. No import is needed, because Long, String and IllegalArgumentException are all in java.lang. The stored form of the ids, and any JSON that maps onto them, stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds one order line within a Trade as eleven plain fields with getters and setters and no other
- * logic. Values are stored as given: strings are null and numbers 0 until set, and nothing checks
- * one field against another.
+ * Holds one order line within a Trade as eleven plain fields with getters and setters, plus
+ * conversions of oid and tid to and from the String form MineRate uses. Values are stored as
+ * given: strings are null and numbers 0 until set, and nothing checks one field against another.
  */
 package com.jaltabex.user.http.model.response.TradeList;
 
@@ -18,8 +18,9 @@
     private int item_id;
     private int num;
     /**
-     * oid and tid are longs here but Strings in MineRate, so a value copied across needs
-     * Long.parseLong or String.valueOf.
+     * oid and tid are longs here but Strings in MineRate. oidAsString and tidAsString give the
+     * String form, and parseOid and parseTid accept it, trimming surrounding whitespace and
+     * rejecting anything that is not a whole number within the range of long.
      */
     private long oid;
     private String pic_path;
@@ -59,6 +60,13 @@
         return oid;
     }
 
+    /**
+     * Returns oid in the String form MineRate uses, for example "0" while oid is unset.
+     */
+    public String oidAsString() {
+        return String.valueOf(oid);
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -69,6 +77,13 @@
 
     public long getTid() {
         return tid;
+    }
+
+    /**
+     * Returns tid in the String form MineRate uses, for example "0" while tid is unset.
+     */
+    public String tidAsString() {
+        return String.valueOf(tid);
     }
 
     public String getTitle() {
@@ -103,6 +118,14 @@
         this.oid = oid;
     }
 
+    /**
+     * Sets oid from the String form MineRate uses. Throws IllegalArgumentException, leaving oid
+     * as it was, when the value is null, blank or not a whole number within the range of long.
+     */
+    public void parseOid(String oid) {
+        this.oid = parseId("oid", oid);
+    }
+
     public void setPic_path(String pic_path) {
         this.pic_path = pic_path;
     }
@@ -115,7 +138,34 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets tid from the String form MineRate uses. Throws IllegalArgumentException, leaving tid
+     * as it was, when the value is null, blank or not a whole number within the range of long.
+     */
+    public void parseTid(String tid) {
+        this.tid = parseId("tid", tid);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses an id given in the String form MineRate uses. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value is rejected with a message that starts with the field name.
+     */
+    private static long parseId(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid id: " + value, e);
+        }
+    }
 }
